Every marker icon the map helpers draw has a fixed size: 44 dp for the start flag and the trip-start icons, 11 dp for the start/stop dots and the trip-page markers. Callers cannot change this. The 11 dp trip-page markers are small to see and tap, and a larger screen or a denser front-page map may want different trip icons. Each drawing helper should let the caller choose the icon size. Calls that pass no size must keep today's sizes. A size of zero or less should be rejected with a clear error before anything is drawn.

The two hard-coded sizes live in two private helpers that are identical except for one literal. getScaledIconResource decodes a drawable and scales it to a square of 44 dp, converted with TypedValue.applyDimension and rounded up with Math.ceil. getSmallScaledIconResource does the same at 11. Every public marker-drawing method uses one or both of the two helpers. No public method takes a size, so no caller can ask for anything else. The sizes are fixed by where the code happens to call, not by anything the caller knows.

The effect shows most on the trip page. addMarkers draws every trip marker at 11 dp. At density 1.5 that is 11 × 1.5 = 16.5, rounded up to 17 px, which is a small tap target. The trip-start icons from addStartingPoints and addClusteredPoints are 44 dp, 88 px at density 2. A screen showing many trips at once might want them smaller so they overlap less. Neither case can be expressed today.

I want one parameterised scaling helper in place of the two near-identical ones. getScaledIconResource gains a sizeDp argument, and getSmallScaledIconResource goes away because its only difference becomes the argument value. Both are private, so nothing outside the class depends on them. The body stays the same: decode, applyDimension with COMPLEX_UNIT_DIP, Math.ceil, createScaledBitmap with filter false. Only the literal 44 or 11 becomes sizeDp. The int argument widens to the float that applyDimension takes, so the pixel results for 44 and 11 match today's exactly.

The two defaults become public constants, DEFAULT_ICON_SIZE_DP at 44 and DEFAULT_DOT_SIZE_DP at 11. Callers who want "a bit bigger than normal" can compute from them instead of copying magic numbers, and the existing signatures use them to delegate.

Each public drawing method keeps its signature and gets an overload with the size parameter. The old method calls the new one with the default, so the front page, the map screen and the trip page keep their current sizes. The overloads are addStartingAndStoppingPoint with flagSizeDp and dotSizeDp, addClusteredPoints with iconSizeDp, addStartingPoints with iconSizeDp, and addMarkers with iconSizeDp. The start/stop method takes two sizes because it draws two kinds of icon, and tying the dot to the flag would block a large flag with small dots.

I considered a static setter that changes the sizes for all later calls. I reject it because it puts global mutable state in a stateless utility class. It also fits badly with the clustered renderer. That renderer keeps a bitmapCache of descriptors keyed only by drawable resource id and builds icons lazily as clusters split. A setter called after addClusteredPoints returns would give newly rendered items a different size than cached ones. With a parameter, the size is fixed when the renderer is created, so a cache keyed by resource id stays correct within one renderer. That is why iconSizeDp is declared final in the clustered overload: the anonymous DefaultClusterRenderer captures it in getBitmap.

I keep sizes as int dp rather than float. The current literals are whole numbers, and an int keeps the constants and overloads simple. A caller wanting a fractional size can still round.

Invalid sizes need a clear answer. Today none can occur. With a caller-supplied size, a zero gives Math.ceil of 0.0, so a 0 px square, and Bitmap.createScaledBitmap throws IllegalArgumentException because width and height must be positive. A negative size fails the same way. In the clustered case that failure would surface late, inside the renderer, when a marker is first drawn after a camera change, far from the call that caused it. A small private checkIconSize therefore throws IllegalArgumentException naming the parameter and its value, for example "iconSizeDp must be positive, was 0". Each overload calls it first, before any marker, listener or cluster manager is set up, so a rejected call leaves the map untouched. Any positive int gives a positive pixel value after rounding up, so no other range check is needed.

The order of failures for existing calls does not change. An empty track passed to addStartingAndStoppingPoint still fails at track.get(0), because the default sizes always pass the check. A null typeId in addMarkers still throws NullPointerException from compareTo. Trips with an empty trackString are still skipped in both trip-start methods.

In addMarkers I keep the four typeId branches. Each branch only swaps getSmallScaledIconResource(context, R.drawable.mapicon_N) for getScaledIconResource(context, R.drawable.mapicon_N, iconSizeDp). Merging the branches or sharing decoded bitmaps would be a separate change, and the comment that a new bitmap is decoded for every marker stays true. I also update the comments the new parameters make false. The class header no longer presents 44 and 11 dp as the only sizes. The javadocs on the size-taking overloads describe the chosen size and the exception instead of fixed numbers. The helper's javadoc keeps the worked pixel examples for both defaults, since it now serves both.

Some examples. Under the current code, addStartingPoints at density 2 gives 88 px trip icons, and so does the new addStartingPoints(context, mapView, trips). addStartingPoints(context, mapView, trips, 32) gives a 64 px square. On the trip page at density 1.5, addMarkers(activity, mapView, markers) still gives 17 px icons, while addMarkers(activity, mapView, markers, 16) gives 16 × 1.5 = 24 px. addStartingAndStoppingPoint(activity, mapView, track, 44, 0) throws IllegalArgumentException with "dotSizeDp must be positive, was 0" before adding the flag. Today that call cannot be written.

The three screens that draw maps call initMapView, then addStartingPoints, addClusteredPoints or addMarkers with addPath and addStartingAndStoppingPoint, then centerAndZoom with the returned points. All of those calls keep their arguments and get the same sizes and return values. The returned lists of starting positions do not depend on icon size, so passing them to centerAndZoom is unaffected. The existing parseTrack tests are unaffected too.

A test should pin down several things. The default overloads produce the same pixel sizes as before at a known density: 88 px for 44 dp and 22 px for 11 dp at density 2. An explicit size scales as expected, with rounding up at fractional densities. Zero and negative sizes throw IllegalArgumentException from every overload, and a rejected addStartingPoints call adds no markers and sets no click listener. For the clustered overload, the renderer's icons should use the given size, including ones built again after a cached descriptor is collected.

@@ -4,7 +4,7 @@
  * The drawing methods plot these as a polyline, start and stop markers, per-trip markers or
  * clustered markers. addClusteredPoints and addStartingPoints return the plotted positions, so the
  * same list can be passed to centerAndZoom. Marker icons are decoded from drawables and scaled to
- * 44 dp or 11 dp before use.
+ * 44 dp or 11 dp by default; the marker-drawing methods have overloads that take other sizes.
  */
 package no.privotra.turapp.util;
 
@@ -46,6 +46,16 @@
 
 public class MapUtil {
     /**
+     * Default edge length, in dp, of the start flag and the trip-start icons.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 44;
+
+    /**
+     * Default edge length, in dp, of the start and stop dots and of the trip-page markers.
+     */
+    public static final int DEFAULT_DOT_SIZE_DP = 11;
+
+    /**
      * Splits on ';' into points, then splits each point on ',' into latitude and longitude,
      * keeping their order, so "60.1,10.2;60.3,10.4" yields two LatLng. String.split drops trailing
      * empty strings, so a final ';' adds no point. An empty string still leaves one empty piece,
@@ -103,17 +113,30 @@
     }
 
     /**
-     * Puts a 44 dp flag on the first point, anchored at its bottom centre so it stands on the
-     * point. It also adds 11 dp dots centred on the first and last points, decoding the dot bitmap
-     * once and sharing it between both markers. An empty track makes get(0) throw, and with a
-     * one-point track the two dots overlap.
+     * Puts a 44 dp flag on the first point and 11 dp dots on the first and last points; see the
+     * overload that takes the sizes.
      */
     public static void addStartingAndStoppingPoint(TurAppBaseActivity context, GoogleMap mapView, List<LatLng> track) {
+        addStartingAndStoppingPoint(context, mapView, track, DEFAULT_ICON_SIZE_DP, DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * Puts a flag of flagSizeDp on the first point, anchored at its bottom centre so it stands on
+     * the point. It also adds dots of dotSizeDp centred on the first and last points, decoding the
+     * dot bitmap once and sharing it between both markers. Both sizes must be positive, or
+     * IllegalArgumentException is thrown before anything is drawn. An empty track makes get(0)
+     * throw, and with a one-point track the two dots overlap.
+     */
+    public static void addStartingAndStoppingPoint(TurAppBaseActivity context, GoogleMap mapView, List<LatLng> track,
+                                                   int flagSizeDp, int dotSizeDp) {
+        checkIconSize(flagSizeDp, "flagSizeDp");
+        checkIconSize(dotSizeDp, "dotSizeDp");
+
         LatLng start = track.get(0);
         LatLng stop = track.get(track.size() - 1);
 
-        Bitmap startBitmap = getScaledIconResource(context, R.drawable.start_i_kart);
-        Bitmap dotBitmap = getSmallScaledIconResource(context, R.drawable.kart_start_stop_dot);
+        Bitmap startBitmap = getScaledIconResource(context, R.drawable.start_i_kart, flagSizeDp);
+        Bitmap dotBitmap = getScaledIconResource(context, R.drawable.kart_start_stop_dot, dotSizeDp);
 
         // Start flag
         mapView.addMarker(new MarkerOptions().position(start).icon(fromBitmap(startBitmap)).anchor(0.5f, 1));
@@ -130,10 +153,22 @@
      * start positions in trip order. The manager only reclusters and dispatches taps once it
      * receives the map's camera-change and marker-click callbacks, which are set further down.
      * Those calls replace any listener of that kind already on the map, such as the one set by
-     * addStartingPoints.
+     * addStartingPoints. Trip icons are 44 dp; the overload taking iconSizeDp chooses another size.
      */
     public static List<LatLng> addClusteredPoints(final TurAppBaseActivity context, final GoogleMap mapView,
                                                   List<Trip> trips) {
+        return addClusteredPoints(context, mapView, trips, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Like addClusteredPoints(context, mapView, trips), but renders each trip icon as a square of
+     * iconSizeDp. The size must be positive, or IllegalArgumentException is thrown before the map
+     * is touched.
+     */
+    public static List<LatLng> addClusteredPoints(final TurAppBaseActivity context, final GoogleMap mapView,
+                                                  List<Trip> trips, final int iconSizeDp) {
+        checkIconSize(iconSizeDp, "iconSizeDp");
+
         // Couples a trip to its precomputed start point. The renderer and the click listener can
         // then reach the trip, while clustering itself only reads getPosition.
         class MyItem implements ClusterItem {
@@ -176,7 +211,7 @@
 
                 // Reached both for a missing key and for a cleared reference; the freshly built
                 // descriptor replaces the old entry.
-                descriptor = fromBitmap(getScaledIconResource(context, resourceId));
+                descriptor = fromBitmap(getScaledIconResource(context, resourceId, iconSizeDp));
                 bitmapCache.put(resourceId, new WeakReference<>(descriptor));
                 return descriptor;
             }
@@ -242,6 +277,18 @@
      * MyOnMarkerClickListener.
      */
     public static List<LatLng> addStartingPoints(TurAppBaseActivity context, GoogleMap mapView, List<Trip> trips) {
+        return addStartingPoints(context, mapView, trips, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Like addStartingPoints(context, mapView, trips), but decodes each difficulty icon as a
+     * square of iconSizeDp. The size must be positive, or IllegalArgumentException is thrown before
+     * any marker is added.
+     */
+    public static List<LatLng> addStartingPoints(TurAppBaseActivity context, GoogleMap mapView, List<Trip> trips,
+                                                 int iconSizeDp) {
+        checkIconSize(iconSizeDp, "iconSizeDp");
+
         List<LatLng> points = new ArrayList<LatLng>();
         for (Trip trip : trips) {
             if (!canTripBeDisplayed(trip)) {
@@ -252,7 +299,7 @@
             points.add(position);
 
             Bitmap bitmap = getScaledIconResource(context,
-                    ResourceUtil.getMapDifficultyDrawableResourceId(trip));
+                    ResourceUtil.getMapDifficultyDrawableResourceId(trip), iconSizeDp);
 
             mapView.addMarker(new MarkerOptions()
                     .position(position)
@@ -286,30 +333,28 @@
     }
 
     /**
-     * Scales the decoded drawable to a square of 44 dp, converted to pixels and rounded up, e.g.
-     * 66 px at density 1.5 or 88 px at density 2. The square ignores the source aspect ratio, and
-     * filter=false skips bilinear filtering.
-     */
-    private static Bitmap getScaledIconResource(Context context, Integer resourceId) {
+     * Scales the decoded drawable to a square of sizeDp, converted to pixels and rounded up, e.g.
+     * 44 dp gives 66 px at density 1.5 or 88 px at density 2, and 11 dp gives 11 × 1.5 = 16.5,
+     * which rounds up to 17 px. The square ignores the source aspect ratio, and filter=false skips
+     * bilinear filtering.
+     */
+    private static Bitmap getScaledIconResource(Context context, Integer resourceId, int sizeDp) {
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         Integer pixels = (int) Math.ceil((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                44, context.getResources().getDisplayMetrics())));
+                sizeDp, context.getResources().getDisplayMetrics())));
         bitmap = Bitmap.createScaledBitmap(bitmap, pixels, pixels, false);
         return bitmap;
     }
 
     /**
-     * Works like getScaledIconResource but at 11 dp, e.g. 11 × 1.5 = 16.5, which rounds up to 17
-     * px.
-     */
-    private static Bitmap getSmallScaledIconResource(Context context, Integer resourceId) {
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        Integer pixels = (int) Math.ceil((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                11, context.getResources().getDisplayMetrics())));
-        bitmap = Bitmap.createScaledBitmap(bitmap, pixels, pixels, false);
-        return bitmap;
+     * Rejects a size of zero or less, which would round to an empty bitmap that
+     * Bitmap.createScaledBitmap refuses.
+     */
+    private static void checkIconSize(int sizeDp, String name) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + sizeDp);
+        }
     }
 
     /**
@@ -329,26 +374,38 @@
     }
 
     /**
-     * Plots each marker as a centred 11 dp icon chosen by typeId: 1, 2 and 3 pick mapicon_1 to
-     * mapicon_3, and any other value falls back to mapicon_1. Because compareTo is called on
-     * typeId, a null typeId throws NullPointerException. A new bitmap is decoded for every marker.
+     * Plots each marker as a centred 11 dp icon; see the overload that takes the size.
      */
     public static void addMarkers(TurAppBaseActivity context, GoogleMap mapView, List<TripMarker> markers) {
+        addMarkers(context, mapView, markers, DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * Plots each marker as a centred icon of iconSizeDp chosen by typeId: 1, 2 and 3 pick
+     * mapicon_1 to mapicon_3, and any other value falls back to mapicon_1. The size must be
+     * positive, or IllegalArgumentException is thrown before any marker is added. Because compareTo
+     * is called on typeId, a null typeId throws NullPointerException. A new bitmap is decoded for
+     * every marker.
+     */
+    public static void addMarkers(TurAppBaseActivity context, GoogleMap mapView, List<TripMarker> markers,
+                                  int iconSizeDp) {
+        checkIconSize(iconSizeDp, "iconSizeDp");
+
         for (TripMarker marker : markers) {
             LatLng position = new LatLng(marker.latitude, marker.longitude);
 
             if (marker.typeId.compareTo(1) == 0) {
-                Bitmap bitmap = getSmallScaledIconResource(context, R.drawable.mapicon_1);
+                Bitmap bitmap = getScaledIconResource(context, R.drawable.mapicon_1, iconSizeDp);
                 mapView.addMarker(new MarkerOptions().position(position).icon(fromBitmap(bitmap)).anchor(0.5f, 0.5f));
             } else if (marker.typeId.compareTo(2) == 0) {
-                Bitmap bitmap = getSmallScaledIconResource(context, R.drawable.mapicon_2);
+                Bitmap bitmap = getScaledIconResource(context, R.drawable.mapicon_2, iconSizeDp);
                 mapView.addMarker(new MarkerOptions().position(position).icon(fromBitmap(bitmap)).anchor(0.5f, 0.5f));
             } else if (marker.typeId.compareTo(3) == 0) {
-                Bitmap bitmap = getSmallScaledIconResource(context, R.drawable.mapicon_3);
+                Bitmap bitmap = getScaledIconResource(context, R.drawable.mapicon_3, iconSizeDp);
                 mapView.addMarker(new MarkerOptions().position(position).icon(fromBitmap(bitmap)).anchor(0.5f, 0.5f));
             } else {
                 // 0 and anything else
-                Bitmap bitmap = getSmallScaledIconResource(context, R.drawable.mapicon_1);
+                Bitmap bitmap = getScaledIconResource(context, R.drawable.mapicon_1, iconSizeDp);
                 mapView.addMarker(new MarkerOptions().position(position).icon(fromBitmap(bitmap)).anchor(0.5f, 0.5f));
             }
         }
